The contribution screen leaves no trace in the log. It records nothing when the send action turns on or off, nothing about what is being posted or to which address, and nothing when the server accepts it. Fields that hold only spaces still enable sending, and that goes unnoticed. Add debug logging for this flow so a developer can follow it in logcat. Do not write the user's contact or text into the log.

Today `clickOnSend` reads both fields and builds the form with `contact` and `content`. It takes the URL from `UrlManager.getContributeUrl()` and starts a `SimpleRequest` whose `onSuccess` only shows a toast and finishes the activity. `afterTextChanged` sets the title action's enabled state from `check()` on every keystroke. None of these steps writes to the log. A developer testing the screen cannot tell when the action changed state, what size of form went out, where it went, or whether the reply arrived. The same goes for whether the screen closed because of a success.

I use `android.util.Log` with a per-class `TAG`. It is part of the platform the activity already builds on, so no new dependency is needed. Nothing here touches the request itself: the URL, the parameter names and the success behaviour stay as they are.

The contact field probably holds an email address or phone number, so I log lengths, not values. `check()` uses `TextUtils.isEmpty` without trimming, and its own comment says so. That means fields holding only spaces enable the action and get posted. I keep that behaviour, because changing what counts as filled is outside a logging task. Instead I emit a warning when either trimmed field is empty, with a flag for each field. For example, contact "a" and content "   " today post silently. With the new code they give a debug line with contact length=1 and content length=3, then a warning with contact blank=false and content blank=true.

In `onSuccess` I also log which URL accepted the contribution. The anonymous `SimpleRequest` subclass captures `url`, so I declare it `final`, matching the explicit `final` already on `postParams`. I put all of the send-side logging after the URL lookup, so it sits in one place next to the request.

In `afterTextChanged`, logging every keystroke would flood logcat. So I compare the new `check()` result with the current `isEnabled()` of the title action and log only on a real transition, using `etContact.length()` and `etContent.length()`. For example, with contact "a", typing "x" into an empty content field changes the action from disabled to enabled. The new code logs "send action enabled, contact length=1, content length=1". Typing a second character logs nothing, because the state does not change. The setEnabled call itself stays the same. A test could confirm that the action's enabled state behaves exactly as before for empty, single-character and whitespace-only inputs. Logging has no effect on the UI or the posted parameters.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class ContributeActivity extends TBaseActivity implements TextWatcher {
+
+    private static final String TAG = "ContributeActivity";
 
     @AutoInjector.ViewInject(R.id.contact)
     private EditText etContact;
@@ -62,15 +65,27 @@
         // reply can be parsed into it rather than into a raw HDData.
         Type type = new TypeToken<HDData<String>>() {
         }.getType();
-        String url = UrlManager.getContributeUrl();
+        final String url = UrlManager.getContributeUrl();
         final HashMap<String, String> postParams = new HashMap<>();
         postParams.put("contact", contact);
         postParams.put("content", content);
+
+        // Only lengths are logged; the contact may be personal data and stays out of the log.
+        Log.d(TAG, "posting contribution to " + url + ", contact length=" + contact.length()
+                + ", content length=" + content.length());
+        boolean contactBlank = contact.trim().isEmpty();
+        boolean contentBlank = content.trim().isEmpty();
+        if (contactBlank || contentBlank) {
+            // check() does not trim, so whitespace-only fields still enable the send action.
+            Log.w(TAG, "sending contribution with whitespace-only fields, contact blank="
+                    + contactBlank + ", content blank=" + contentBlank);
+        }
 
         new SimpleRequest<HDData<String>>(type, this, Request.Method.POST,
                 url, getString(R.string.loading), postParams) {
             @Override
             public void onSuccess(HDData<String> resp) {
+                Log.i(TAG, "contribution accepted by " + url);
                 CommonMethod.showToast("提交成功");
                 ContributeActivity.this.finish();
             }
@@ -98,6 +113,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        getCustomTitleRightText().setEnabled(check());
+        boolean enabled = check();
+        // Logs only real transitions of the send action, not every keystroke.
+        if (enabled != getCustomTitleRightText().isEnabled()) {
+            Log.d(TAG, "send action " + (enabled ? "enabled" : "disabled")
+                    + ", contact length=" + etContact.length()
+                    + ", content length=" + etContent.length());
+        }
+        getCustomTitleRightText().setEnabled(enabled);
     }
 }
